Expanding or collapsing the RSS list card rebuilds every row in it, even though the first news card is present before and after. The whole list is rebound and no row can animate in or out. Please make the toggle touch only what really changes: the first card stays as it is, the other rows appear or disappear, and the expand/collapse row just gets its new text. Row order, counts and the twenty-item cap stay as they are. One exception: an empty list must show no rows when collapsed, where today it claims one and fails.

The trouble sits in toggleExpand. It flips mExpanded, recomputes mShowMoreItemsButton and calls notifyDataSetChanged, and the comment there justifies the reload by saying that the row count changes. A changed row count is no reason for a full reload, though, because RecyclerView has range notifications for exactly that. A full reload tells it that nothing about the old rows can be trusted, so the visible cards are bound again and the default animator has nothing to animate.

Before I can send precise notifications I need to know how the two states relate. Collapsed, the list is one item and perhaps the toggle row. Expanded, it is up to mItemsLimit items, perhaps a more-items row, and again perhaps the toggle row. Setting the toggle row aside, the collapsed rows are always a prefix of the expanded ones: row 0 is the first item in both, and everything else only exists while expanded. So each flip is one contiguous insertion or one contiguous removal directly above the toggle row.

Take the comment's example of 30 items built with expand false. Today the collapsed count is 1 + 1 = 2, and after a toggle it is 20 + 1 + 1 = 22, with everything reloaded. With the new lines the rows above the toggle go from 1 to 21, so RecyclerView hears of 20 rows inserted at position 1, and then of a change at position 21, the toggle row. Collapsing again reports 20 rows removed from position 1 and a change at position 1. The first card is mentioned in neither direction.

That only works if the number of rows above the toggle is a value I can ask for by itself. At present getItemCount mixes it into a nested conditional, while getItemViewType works backwards from the end with a correction of 1 or 2 depending on which buttons exist. I prefer to split the layout into small private helpers: how many item rows there are, whether the more-items row is there, and the sum of the two. getItemCount adds the toggle row, getItemViewType compares the position with the same counts from the front, and toggleExpand reads the sum before and after the flip. If the notifications and the counts came from separate arithmetic, a later change to one would make RecyclerView throw an inconsistency exception.

The mShowMoreItemsButton field goes as part of this. In the constructor it is size over the limit and expand, and for a list that long mExpanded equals expand, since the other half of its condition only covers two items or fewer. In toggleExpand it is size over the limit and mExpanded. Both are the same expression over state the adapter already holds, so deriving it on demand gives the same answer and leaves nothing to refresh on each flip.

I considered DiffUtil, which ships with the same RecyclerView library. It would need a row model for both states plus a callback deciding when two rows are the same, only to rediscover a prefix relation that I already know holds. Two integers describe the change completely, so a general diff is more machinery than the problem needs, and its result would be harder to predict when reading the code.

The toggle row needs its own treatment. It survives the flip, but its text has to switch, and the binding code probably picks that text from mExpanded. So I send notifyItemChanged for the last position after the insertion or removal, when getItemCount already reflects the new state. I pass a payload with it, because without one the default animator cross-fades between two holders and the button blinks. With a payload it reuses the holder, and the default payload overload of onBindViewHolder falls through to the ordinary binding, so no extra override is needed.

The toggle row does not always exist. mShowExpandCollapseButton is false for a list built with expand true, yet a helper class fetches the adapter from its RecyclerView and calls toggleExpand from outside, so such a list can still be collapsed. With 30 items and expand true the count is 21 and drops to 1; the new code reports 20 rows removed from position 1 and skips the change notification. Sending it unconditionally would rebind the first card here, which is the very thing I want to avoid.

That outside call also exposes a flaw in the present count. With an empty list the constructor sets mExpanded to true and the count is 0. After a toggle the collapsed branch returns a fixed 1, getItemViewType(0) matches no button, and mRssItems.get(0) throws an IndexOutOfBoundsException. Taking the minimum of the list size and the state's limit gives 0 in both states, so no notification is sent at all. A single-item list likewise gives 1 in both states and stays silent, while a two-item list reports one row removed at position 1.

There is one thing a full reload forgives that range notifications do not. The adapter keeps a reference to the caller's list, and if that list were changed without telling RecyclerView, today's toggle would bring everything back in step, whereas an insertion computed from the new size would contradict what RecyclerView remembers. I have to check whether any caller does this, but I would rather not depend on the answer. So the adapter keeps a copy of the items as they stood at construction or at the last reload, and toggleExpand compares it with the live list. If they differ, it refreshes the copy and falls back to notifyDataSetChanged.

I compare contents and not just the size, because a replaced item at the same index would otherwise leave a stale first card. If FullRSS has no equals of its own the comparison falls back to identity, which at worst causes a full reload. The copy holds references only, so it is cheap. What it cannot notice is a change inside an item object that is still the same instance. The first card would then keep its old look through a toggle, and it should be checked that nothing uses the toggle as a refresh.

One more point to check is the RecyclerView that hosts this adapter. If it were marked as having a fixed size, range notifications would not ask for a new measurement of the view the way a full reload does, and an expanded list could stay at its collapsed height. Nothing in the adapter can influence that, and it is probably not set for a list that grows inside a card, but it decides whether the result looks right, so I want to see it on a device in both directions.

Apart from the empty list, the rows themselves must come out as they do now. With 22 rows, position 21 is the toggle because it is past the 21 content rows, position 20 is the more-items row because it is past the 20 item rows, and 0 to 19 are items whose layout is still chosen from the image. Collapsed, position 0 is an item and position 1 is the toggle. The header comment says that toggleExpand reloads and that buttons are located from the end; both statements become false, so I rewrite that part.

A test should register an AdapterDataObserver and pin the notifications for 30 items with expand false: an insertion of 20 at 1 and a change at 21, then a removal of 20 at 1 and a change at 1. It should cover 30 items with expand true, where only the removal arrives, and lists of none, one and two items. Changing the list between construction and toggle should produce a single full reload. The view types at positions 19, 20 and 21 of the expanded list are worth asserting too, since that is where a slip in the counts would show.

@@ -2,10 +2,10 @@
  * Lists RSS items inside a card, either collapsed to one item or expanded to at most mItemsLimit
  * items. An optional more-items row can follow the items, and an optional expand/collapse row can
  * sit at the end. The constructor decides whether the toggle row exists and sets the starting
- * state; toggleExpand flips that state, recomputes the more-items row and reloads. getItemCount
- * and getItemViewType share one row layout: button rows are located from the end, and every other
- * row indexes mRssItems directly. Card holders and card binding come from an RssCardHelper
- * supplied by CustomClassOverrider.
+ * state; toggleExpand flips that state and reports only the rows that appear, disappear or change
+ * their text. getItemCount, getItemViewType and toggleExpand share one row layout: item rows come
+ * first and index mRssItems directly, then the more-items row, then the toggle row. Card holders
+ * and card binding come from an RssCardHelper supplied by CustomClassOverrider.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -27,6 +27,7 @@
 import com.velrotor.reader.ui.RssCardHelper;
 import com.velrotor.reader.ui.rss.CustomClassOverrider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RssListAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -37,11 +38,21 @@
     protected static final int RSS_TYPE_LEFT_IMAGE = 2;
     protected static final int RSS_TEXT_ONLY_TYPE = 3;
 
+    /**
+     * Sent with the change of the toggle row. A change with a payload lets the item animator keep
+     * the same holder, so the button does not blink when only its text is replaced.
+     */
+    private static final Object TOGGLE_TEXT_PAYLOAD = new Object();
+
     private final BaseActivity mActivity;
     private final ProvisionalKt.ProvisionalItem mProvisional;
     private final List<FullRSS> mRssItems;
     private final boolean mShowExpandCollapseButton;
-    private boolean mShowMoreItemsButton;
+    /**
+     * Copy of mRssItems as of construction or the last full reload. mRssItems belongs to the
+     * caller, so toggleExpand compares the two before it trusts row-by-row notifications.
+     */
+    private final List<FullRSS> mReportedItems;
     private final OnListCollapsedListener mCollapsedListener;
     private final AppResources mResources;
     private final RssCardHelper mRssCardHelper;
@@ -65,7 +76,7 @@
         mExpanded = rssItems.size() <= 2 || expand;
         // Fixed for the adapter's whole life: toggleExpand changes mExpanded but never this flag.
         mShowExpandCollapseButton = (rssItems.size() > 2 && !expand);
-        mShowMoreItemsButton = (rssItems.size() > mItemsLimit && expand);
+        mReportedItems = new ArrayList<>(rssItems);
         mCollapsedListener = listener;
 
         mRssCardHelper = CustomClassOverrider.INSTANCE.getRssCardHelper(mActivity);
@@ -134,26 +145,34 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed shows a single item; an empty list gives 0 rows.
-        int amountOfItems = mExpanded ?
-                (mRssItems.size() > mItemsLimit ?
-                        mItemsLimit + (mShowMoreItemsButton ? 1 : 0)
-                        : mRssItems.size())
-                : 1;
         // Example: 30 items collapsed give 1 + 1 = 2 rows; once expanded they give 20 items + 1
         // more-items row + 1 toggle = 22.
-        return amountOfItems + (mShowExpandCollapseButton ? 1 : 0);
+        return getContentRowCount() + (mShowExpandCollapseButton ? 1 : 0);
+    }
+
+    /**
+     * Number of rows above the toggle row: the item rows and the more-items row. The collapsed
+     * rows are always the first rows of the expanded ones, which toggleExpand relies on.
+     */
+    private int getContentRowCount() {
+        return getItemRowCount() + (hasMoreItemsRow() ? 1 : 0);
+    }
+
+    private int getItemRowCount() {
+        // Collapsed shows only the first item; an empty list gives 0 rows in both states.
+        return Math.min(mRssItems.size(), mExpanded ? mItemsLimit : 1);
+    }
+
+    private boolean hasMoreItemsRow() {
+        return mExpanded && mRssItems.size() > mItemsLimit;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Button rows are checked from the end. With both buttons shown in 22 rows, row 21 is the
-        // toggle, row 20 is more-items, and rows 0 to 19 are items.
-        if (mShowExpandCollapseButton && position == getItemCount() - 1) {
-            return EXPAND_COLLAPSE_BUTTON;
-        }
-        if (mShowMoreItemsButton && position == getItemCount() - (mShowExpandCollapseButton ? 2 : 1)) {
-            return MORE_ITEMS_BUTTON;
+        // Everything after the item rows is a button. With both buttons shown in 22 rows, rows 0
+        // to 19 are items, row 20 is more-items and row 21 is the toggle.
+        if (position >= getItemRowCount()) {
+            return position < getContentRowCount() ? MORE_ITEMS_BUTTON : EXPAND_COLLAPSE_BUTTON;
         }
         FullRSS rssItem = mRssItems.get(position);
         // A null or empty image string gives a text-only row; otherwise the image size chooses the
@@ -170,11 +189,29 @@
     }
 
     void toggleExpand() {
+        int oldRowCount = getContentRowCount();
         mExpanded = !mExpanded;
-        // The more-items row exists only while expanded and over the limit, so it is recomputed on
-        // every flip.
-        mShowMoreItemsButton = mRssItems.size() > mItemsLimit && mExpanded;
-        // A full reload is needed because the row count changes.
-        notifyDataSetChanged();
+        int newRowCount = getContentRowCount();
+
+        if (!mReportedItems.equals(mRssItems)) {
+            // The caller changed the list in the meantime, so the old row count may not be the one
+            // the RecyclerView knows. Only a full reload is safe then.
+            mReportedItems.clear();
+            mReportedItems.addAll(mRssItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The rows common to both states come first and stay untouched. Example: 30 items go from
+        // 1 to 21 rows above the toggle, so 20 rows are inserted at position 1.
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+        if (mShowExpandCollapseButton) {
+            // The toggle row stays last in both states, but its text depends on mExpanded.
+            notifyItemChanged(getItemCount() - 1, TOGGLE_TEXT_PAYLOAD);
+        }
     }
 }
